On a short window, such as a phone in landscape or split screen, or with very large system text, the Train tab can run out of room. It never scrolls, so the start options and the offline note may end up out of reach. In those conditions the header picture should give way and the page should scroll. Windows with ordinary height and text size should look and behave as they do today.

The screen passes scrollable = false to ScreenScaffold unconditionally, and its content always begins with an 8 dp spacer, the header plate and a 16 dp spacer. Below that come the resume card when a workout is running, three start options and an offline note, as the opening comment describes. With scrolling off, anything that doesn't fit the height is probably clipped or squeezed at the bottom, and that is where the start options and the note sit. The existing comment beside the scaffold already warns that added rows should be checked against that flag.

I want one decision that drives both responses: when the window is short, leave out the plate together with the spacer beneath it, and turn scrolling on through the flag the scaffold already accepts. Scrolling alone would keep everything reachable, but a picture would still take the first part of a very small viewport. Dropping the plate alone would not be enough once the resume card or the offline note appears. A scroll container of my own around part of the content would compete with the scaffold, which already has a switch for this. I also don't want scrolling on everywhere, because the fixed page looks like a deliberate choice for normal heights.

For the measure I take screenHeightDp from LocalConfiguration and divide it by fontScale, since larger text uses up height much as a shorter window does. The limit is 480. A window 360 dp high at font scale 1.0 gives 360, so it is compact: today it gets the plate and a fixed page, and afterwards it gets no plate and a scrolling one. A window 800 dp high at scale 1.0 gives 800 and keeps both the plate and the fixed page. The same window at scale 2.0 gives 400 and becomes compact, which a plain height check would miss. The comparison is strict, so exactly 480 still counts as ordinary.

This is a property of the window rather than of the workout, so I read it in the composable and leave TrainUiState alone. That means the opening comment can no longer claim the tab renders purely from that state, and the scaffold comment can no longer say scrolling is always off; both need rewording. The screen still keeps no state of its own, because the value is derived on each composition and follows configuration changes. The 8 dp spacer stays in both layouts, so the first item does not touch the top bar.

A test should provide a LocalConfiguration with chosen heights and font scales. It should pin that 360 at 1.0 and 800 at 2.0 omit the plate and let the last start option be scrolled to, and that 800 at 1.0 and exactly 480 at 1.0 keep the plate. The scaffold's behaviour with scrolling enabled still has to be checked on a device, as does whether 480 suits a window only slightly taller that shows both the resume card and the offline note.

@@ -1,6 +1,8 @@
 /*
- * Renders the Train tab purely from TrainUiState and routes each tap to a TrainActions callback,
- * holding no state of its own. The scaffold content stacks a header plate, a resume card shown
+ * Renders the Train tab from TrainUiState and routes each tap to a TrainActions callback, holding
+ * no state of its own. Besides that state, only the window height and font scale matter: when they
+ * leave little room, the header plate is left out and the page scrolls.
+ * The scaffold content stacks a header plate, a resume card shown
  * only while an elapsed value exists, three start options and an offline note. A bottom sheet
  * drawn after the scaffold asks what to do with the running workout. It appears only when the
  * state requests it and an elapsed value exists.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.R
@@ -38,6 +41,9 @@
 import fit.phynix.app.ui.components.TextLink
 import fit.phynix.app.ui.theme.Phynix
 
+/** Window height in dp, at font scale 1, below which the tab uses its compact layout. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Train tab: resume card for a running workout, start options, and a sheet asking what to do
  * with the running workout.
@@ -47,8 +53,13 @@
     state: TrainUiState,
     actions: TrainActions,
 ) {
-    // The scaffold gets no bottom bar and scrollable = false, so any rows added below should be
-    // checked against that flag.
+    // Larger text uses up height just as a shorter window does, so the height is divided by the
+    // font scale before it is compared.
+    val configuration = LocalConfiguration.current
+    val compact = configuration.screenHeightDp / configuration.fontScale < COMPACT_HEIGHT_DP
+
+    // The scaffold gets no bottom bar and scrolls only in the compact layout, so any rows added
+    // below should be checked against a window just above the compact limit.
     ScreenScaffold(
         topBar = {
             TabTopBar(
@@ -58,11 +69,14 @@
             )
         },
         bottomBar = null,
-        scrollable = false,
+        scrollable = compact,
     ) {
         Spacer(Modifier.height(8.dp))
-        HeaderPlate(drawable = R.drawable.plate_train)
-        Spacer(Modifier.height(16.dp))
+        // The plate is decoration, so it is the first thing to go when height is scarce.
+        if (!compact) {
+            HeaderPlate(drawable = R.drawable.plate_train)
+            Spacer(Modifier.height(16.dp))
+        }
 
         // activeElapsed doubles as the running-workout flag: null means none, while a non-null
         // value is both the condition and the format argument for resume_detail, so the card never
